When a support report fails to upload, the closing dialog only offers "OK" and tells the user to go back to the report menu to try again. On a TV remote that detour is tedious. The failure dialog should let the user retry the saved draft straight away, or put it off for later.

Today `complete(null)` runs after a network failure, an unusable response, or an exception while building the request. It releases `sending` and then calls `message` on the UI thread with "Envoi non confirmé". `message` always builds a dialog with a single "OK" button. The draft is still stored under "id" and "pending", but the only way to resend it is to leave the dialog, find the report entry in the portal menu, reach `open`, and confirm the draft preview. Take a failed upload of a "no channels" report as an example. Now the user presses OK and then has to navigate back. With the change, the same failure shows "Réessayer" and "Plus tard". "Réessayer" calls `open`, which finds the draft and shows its preview with the same key.

I route the retry through `open` rather than calling `submit` directly from `complete`. `open` already reloads the draft from preferences, discards it if it is corrupt, and refuses while an upload runs. It also shows the preview again, so the user still confirms what is sent. The Idempotency-Key stays the one saved before the first attempt. To support this, `message` gains a variant that takes a button label and an action. When an action is given, the dialog has that positive button and a "Plus tard" negative button. The existing two-argument `message` delegates with no action, so the success dialog and "Envoi en cours" keep their single "OK".

There are some edge cases. `sending.set(false)` runs before `runOnUiThread`, so by the time the button can be pressed `open` will not refuse. If the activity is finishing, both `message` and `open` check `visible()` and do nothing. The failure text currently says to go back to « Envoyer un signalement » to retry, which becomes misleading, so I reword it to mention retrying now or later from that entry. The comment on `complete` also needs to say the dialog offers the retry.

A test should check three things. A failed upload shows a dialog whose positive button reopens the stored draft preview under the same id. "Plus tard" leaves the draft untouched. A successful upload still shows only "OK".

@@ -244,7 +244,18 @@
         if (retry) builder.setNeutralButton("Supprimer le brouillon", (dialog, choice) -> prefs.edit().remove("id").remove("pending").apply());
         show(builder);
     }
-    private void message(String title, String text) { if (visible()) show(new AlertDialog.Builder(activity).setTitle(title).setMessage(text).setPositiveButton("OK", null)); }
+    private void message(String title, String text) { message(title, text, null, null); }
+    /**
+     * With an action, the dialog offers it as the positive button next to "Plus tard" instead of
+     * a single "OK".
+     */
+    private void message(String title, String text, String action, Runnable then) {
+        if (!visible()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(text);
+        if (then == null) builder.setPositiveButton("OK", null);
+        else builder.setNegativeButton("Plus tard", null).setPositiveButton(action, (dialog, which) -> then.run());
+        show(builder);
+    }
     private void submit(String id, JsonObject data) {
         // Claiming the shared flag first stops a double tap or another activity from starting a
         // parallel upload.
@@ -277,14 +288,15 @@
     /**
      * Called from OkHttp's callback thread or from submit. On success it clears the draft and
      * keeps the reference, then it releases the flag and shows the result on the UI thread. On
-     * failure the draft stays for a retry.
+     * failure the draft stays for a retry, and the dialog offers to reopen it at once through open.
      */
     private void complete(String receipt) {
         if (receipt != null) prefs.edit().remove("id").remove("pending").putString("receipt", receipt).apply();
         sending.set(false);
         activity.runOnUiThread(() -> {
             if (receipt != null) message("Signalement reçu", "Numéro de suivi : " + receipt + "\nLe support La Formule peut retrouver le rapport avec ce numéro.");
-            else message("Envoi non confirmé", "Le brouillon est conservé. Vérifie la connexion puis retourne dans « Envoyer un signalement » pour réessayer.");
+            else message("Envoi non confirmé", "Le brouillon est conservé. Vérifie la connexion puis réessaie maintenant, ou plus tard depuis « Envoyer un signalement ».",
+                    "Réessayer", this::open);
         });
     }
 }
